Feed tests can only reach a post's row by its adapter position, and only while that row happens to be on screen. If a row lies below the fold, `laidOut` idles for a while and gives up without a word. `rowView` then fails with a bare NullPointerException that says nothing about which row was missing. Tests should be able to find a post's row by its text, have it scrolled into view when needed, and click a view inside it. When a row truly cannot be reached, the failure should name the row and say why.

Today the helpers that touch rows of a feed list all rest on one loop in `laidOut`. It idles the main looper in 20 ms steps, up to 50 times, until `findViewHolderForAdapterPosition(position)` stops returning null. Then it returns whether or not that happened. `rowView` calls `findViewHolderForAdapterPosition(position).itemView` directly and does not wait first. So it depends on the caller having run `waitTexts` or `laidOut` beforehand. `waitTexts` does call `laidOut` for the last adapter position, but it cannot tell whether that row was actually reached.

The root cause is that a RecyclerView only creates holders for the rows it shows. Idling the looper lays out pending rows, but it never moves the viewport. Take a feed whose last post sits below the visible area. Under the present lines, `laidOut(list, lastPosition)` spends the whole budget of fifty 20 ms idles, one second of looper time, and then returns silently. A following `rowView(list, lastPosition, R.id.something)` throws a NullPointerException on `.itemView`. The test fails, but the trace points at the helper, not at the row that was out of reach.

There is a second gap. Tests think in post texts, since `startFeed` and `waitTexts` take texts, yet rows are addressed only by position. Each test has to work out that the header occupies position 0 and count from there. Nothing fails cleanly if a post is missing from the list. The class comment promises helpers for feed, post and comments tests, and finding and pressing something in a given post's row is the most common step such tests need.

My plan is in three parts. First, `laidOut` gains a real fallback with a clear failure. It waits as now, and if the row still has no holder, it calls `scrollToPosition(position)` and waits again. If that also fails, it throws an AssertionError naming the row and the list size. Before any of that, it rejects a position outside the adapter's range with its own message, because scrolling to such a position is meaningless. I use AssertionError from java.lang so the file needs no new import and no test framework it does not already pull in. The failure reads to JUnit as an ordinary assertion failure.

Second, I add a lookup from post text to adapter position. It walks the adapter exactly as `texts` does, uses `item` and the `instanceof Post` check, and returns the first matching index. If no post has that text, it fails with the text it looked for and the list of texts actually present, which comes from `texts(list)`. With a header and posts "a", "b", "c", the lookup for "b" gives 2. The lookup for "z" fails with a message listing [a, b, c].

Third, `rowView` calls `laidOut` before reading the holder. That makes it safe for rows off screen and gives the clear failure instead of the NullPointerException. An overload takes the post text instead of a position and resolves it through the lookup. A click helper builds on that: it fetches the view, fails if the row has no view with that id, performs the click, and idles the looper briefly so the click's work runs. The overload keeps the same name and return type. Existing calls with an int position still resolve to the original method, so they compile and behave the same when the row is already laid out.

I considered letting `laidOut` always scroll to the position first. That would change the scroll state of every test that calls it for a row already on screen, and the helper is probably called elsewhere in that way. Scrolling only after the plain wait fails leaves those calls untouched. When the holder already exists, the loop's condition is false at once, zero idles happen, and the call returns exactly as today.

`waitTexts` needs care. It lays out up to the last position, and with the new `laidOut` that would scroll a long feed to the bottom inside `startFeed`. Tests that then look at the top rows through other means would see a different viewport. It would also spend a second of idling before the scroll for any feed longer than the screen, which is not what `waitTexts` is about. Its job is to wait for the right texts and give layout a chance. So I move the old lenient loop into a private helper that returns whether the holder appeared. `waitTexts` keeps using it, and `laidOut` uses it twice. Its comment now says the rows are laid out as far as they fit, so it no longer claims more than it does. For a `waitTexts` call with no texts on an empty adapter, the position is -1. The private loop then idles its fifty steps and returns as before, because `waitTexts` never reaches the new range check.

Some edge cases follow. A duplicate text resolves to the first post with that text, which matches the newest-first order of the feed. A click on a row without the requested view would otherwise throw a NullPointerException on `performClick`, so that case gets its own message too. After a scroll the holder may belong to a recycled view, but `findViewHolderForAdapterPosition` only returns the holder currently bound to that position, so the view found is the right one.

A test should pin down a few behaviours. Use a feed with more posts than fit on the Robolectric screen, so the last post is off screen. `rowView` with that post's text should return a non-null view without any prior scrolling. `position` should return the index right after the header for the newest post. Asking for a text that is not in the list should produce an AssertionError that mentions the texts present. `laidOut` on a position equal to the item count should fail with the range message, not after a second of idling.

Nothing here changes the backend calls, the preference key, or `startFeed`. For positions already laid out, `item`, `texts` and the int form of `rowView` return the same values as before. The only behaviour a caller notices is that rows which used to be unreachable are now scrolled to, and that unreachable or unknown rows fail with readable messages instead of NullPointerExceptions.

@@ -73,15 +73,37 @@
         return texts;
     }
 
-    /** Waits until the list shows exactly these posts after its header, laid out. */
+    /** The position of the post with that text in a list; fails when no post has it. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Object item = item(list, i);
+            if (item instanceof Post && text.equals(((Post) item).getText())) return i;
+        }
+        throw new AssertionError("No post \"" + text + "\" in " + texts(list));
+    }
+
+    /** Waits until the list shows exactly these posts after its header, laid out as far as they fit. */
     public static void waitTexts(RecyclerView list, String... texts) {
         TestBackend.waitFor(() -> texts(list).equals(Arrays.asList(texts)));
-        laidOut(list, list.getAdapter().getItemCount() - 1);
+        settle(list, list.getAdapter().getItemCount() - 1);
     }
 
-    /** Lets the list lay out its rows up to that position. */
+    /** Lets the list lay out its rows up to that position, scrolling to it if it lies off screen. */
     public static void laidOut(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        if (settle(list, position)) return;
+        list.scrollToPosition(position);
+        if (settle(list, position)) return;
+        throw new AssertionError("Row " + position + " of " + count + " is never laid out");
+    }
+
+    /** Idles until the row at that position has a view holder: whether it got one. */
+    private static boolean settle(RecyclerView list, int position) {
         for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(position) == null; i++) idle(20);
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,8 +111,25 @@
         return (T) ((FastAdapter<?>) list.getAdapter()).getItem(position);
     }
 
+    /** A view in the row at that position, scrolled into view if needed. */
     public static <T extends View> T rowView(RecyclerView list, int position, int id) {
+        laidOut(list, position);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** A view in the row of the post with that text, scrolled into view if needed. */
+    public static <T extends View> T rowView(RecyclerView list, String text, int id) {
+        return rowView(list, position(list, text), id);
+    }
+
+    /** Clicks a view in the row of the post with that text and lets the click run. */
+    public static void click(RecyclerView list, String text, int id) {
+        View view = rowView(list, text, id);
+        if (view == null) {
+            throw new AssertionError("No view " + id + " in the row of \"" + text + "\"");
+        }
+        view.performClick();
+        idle(20);
     }
 
     /** Waits (idling the looper) for a condition that may read the backend. */
